A subscriber to this notify stream learns that setup has finished only from a marker mixed in with the device's own bytes, so it has to compare content to tell the two apart. It also never learns which MTU was agreed, or that the MTU request failed, because both outcomes are only logged. Let a caller choose to be told about readiness separately, together with the granted MTU if there is one. The stream should then carry nothing but characteristic data. Callers who do not ask for this must keep getting the marker exactly as today.

The stream carries two different kinds of thing. One is characteristic data from the device, the other is the text of `NOTIFY_SUCCEED` as bytes, which `requestMtu` emits once setup is over. The comment on the constant already admits the awkward part: a subscriber can tell the marker from device data only by its content. Every consumer therefore has to filter, and a consumer that forgets to do so feeds 14 bytes of text into its packet parser.

The second gap is in the same function. `onMtuChanged` receives the MTU that was actually agreed, writes it to the log and then emits the same fixed marker. `onSetMTUFailure` logs the description and emits that marker too. Both outcomes look identical to the subscriber, although the agreed MTU is what a caller needs in order to decide how large a packet may be.

Both gaps come from the marker being a constant value on a `ByteArray` stream. It can say that setup is over, but it has no room to say anything more. Encoding the MTU into the marker would be the smallest step, but it would change the bytes that present subscribers probably compare against, and it would make the mixing of signals worse.

Changing the element type to a sealed event with a ready case and a data case would be cleaner in isolation. It would also break the code that uses this class today: `TallerioBleManager` builds a `BleNotifyObservable` inside a `flatMap` with five positional arguments and expects byte arrays from it. An optional callback gives the same separation without touching that call, so I take that route.

The new parameter is `onReady`, a nullable function that takes an `Int?`, placed last in the constructor with a default of null. Being last, it leaves the existing positional call valid, and it also allows the trailing lambda form. `NotifyDisposable` is a public nested class, so I give its constructor the same defaulted last parameter instead of a mandatory one. `subscribeActual` simply passes the value on.

The argument is nullable because there are several ways to finish setup without a granted MTU: the request can fail, the platform can be older than Lollipop, or the value can lie outside 23 to 512, as the default 0 does. In all of these nothing was granted, and null says so. Passing 0 or 23 instead would look like a measured value, and echoing the requested `mtu` would be wrong in exactly the failure case that the caller should notice. Null does not tell these cases apart, but the caller knows what it asked for, and the failure description still goes to the log.

At present four places repeat the same `isDisposed` check followed by the same `onNext`. Adding the choice between callback and marker to each of them would multiply the branching and invite one of them to drift. I put the decision in a private `reportReady(grantedMtu: Int?)` and let each branch say only what was granted. The disposal check then lives in one place and covers both ways of reporting, so a subscriber that disposes while an MTU request is pending gets neither the marker nor the callback.

Take `mtu` = 247 on Lollipop or later, with the peer settling on 185. Under the present lines the log shows `onMtuChanged=185` and the observer receives the bytes of `notify_succeed`; the number 185 goes no further. With `onReady` supplied, the callback receives 185 and the observer receives nothing for this step. Without `onReady`, `reportReady(185)` falls through to the same `onNext` as before, so that subscriber sees no difference.

Now take the default `mtu` = 0. The range check fails, so no request is made and today the marker is emitted at once. With a callback, `onReady` is called with null at the same point. A value such as 600 takes the same path, because it is above 512, and a caller who passes it sees null instead of a marker that gives no hint that the request was skipped.

The callback belongs to the observable, while setup runs for each subscription, since `subscribeActual` creates a new `NotifyDisposable` every time. A resubscription, for example through an Rx retry operator, therefore reports readiness again. That is what the marker does as well, and it is the useful behaviour, because the MTU has to be negotiated again in each of those setups. I say this in the documentation of the parameter so that nobody treats it as a one-time event. The callback also runs directly at the point where the marker would have been emitted, on whichever thread that is; an `observeOn` further down the chain does not move it.

Several comments stop being true once readiness can take another path. The file header says that the marker is always emitted on the data stream, the comment in `requestMtu` says that every branch ends by emitting it, and the comment on `NOTIFY_SUCCEED` describes it as unconditional. Each of them needs to mention the choice. The constant itself keeps its name and value, because the default path still depends on it.

A test should pin the default path first: without a callback, the granted, failed and skipped cases each give exactly one element equal to the bytes of `notify_succeed`. With a callback, the same three cases should leave the stream empty and call it once, with the granted number in the first case and null in the other two. A last case should dispose before `onMtuChanged` arrives and check that neither the callback nor the observer hears anything. These tests need a stand-in for `bleManager` that captures the `BleMtuCallback`, and whether the project's test setup can already provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns notifications from one characteristic of a connected BleDevice into an RxJava Observable
  * of byte arrays. On subscribe, NotifyDisposable clears earlier notify and MTU callbacks, enables
- * notification, and once that succeeds may request an MTU. Afterwards it emits the bytes of
- * NOTIFY_SUCCEED as a readiness marker on the same stream as characteristic data. A failed notify
- * setup is retried on MainHandler after one second before the stream errors. Disposing removes the
- * notify and MTU callbacks from BleManager.
+ * notification, and once that succeeds may request an MTU. Afterwards it reports readiness: to the
+ * onReady callback if the caller gave one, otherwise by emitting the bytes of NOTIFY_SUCCEED as a
+ * marker on the same stream as characteristic data. A failed notify setup is retried on
+ * MainHandler after one second before the stream errors. Disposing removes the notify and MTU
+ * callbacks from BleManager.
  */
 package us.tallerio.ble.communication.ble
 
@@ -21,18 +22,28 @@
 import us.tallerio.fastblelibrary.exception.BleException
 import us.tallerio.util.MainHandler
 
+/**
+ * @param mtu the MTU to request after notification is enabled; values outside 23..512 skip the
+ * request.
+ * @param onReady called when setup is over, with the granted MTU, or with null if no MTU was
+ * requested or the request failed. It is called for every subscription, on the thread that
+ * finishes the setup. When it is given, NOTIFY_SUCCEED is not emitted and the stream carries
+ * characteristic data only.
+ */
 class BleNotifyObservable(private val bleManager: BleManager, private val bleDevice: BleDevice,
                           private val uuidService: String,
-                          private val uuidNotify: String, private val mtu: Int = 0) : Observable<ByteArray>() {
+                          private val uuidNotify: String, private val mtu: Int = 0,
+                          private val onReady: ((Int?) -> Unit)? = null) : Observable<ByteArray>() {
     override fun subscribeActual(observer: Observer<in ByteArray>?) {
-        val notify = NotifyDisposable(observer, bleManager, bleDevice, uuidService, uuidNotify, mtu)
+        val notify = NotifyDisposable(observer, bleManager, bleDevice, uuidService, uuidNotify, mtu, onReady)
         observer?.onSubscribe(notify)
         notify.notifyBle()
     }
 
 
     class NotifyDisposable(private val observer: Observer<in ByteArray>?, private val bleManager: BleManager, private val bleDevice: BleDevice,
-                           private val uuidService: String, private val uuidNotify: String, private val mtu: Int) : Disposable {
+                           private val uuidService: String, private val uuidNotify: String, private val mtu: Int,
+                           private val onReady: ((Int?) -> Unit)? = null) : Disposable {
         private val disposed = AtomicBoolean()
         private fun onDispose() {
             ZusLogger.debug("BT", "dispose $this")
@@ -57,35 +68,42 @@
 
         private fun requestMtu() {
             // The MTU is requested only for values from 23 to 512, so the default 0 skips it.
-            // Every branch, including an MTU failure, ends by emitting the marker. With mtu=0 the
-            // marker follows at once; with mtu=247 on Lollipop or later it follows onMtuChanged or
-            // onSetMTUFailure.
+            // Every branch, including an MTU failure, ends by reporting readiness. With mtu=0 the
+            // report follows at once; with mtu=247 on Lollipop or later it follows onMtuChanged or
+            // onSetMTUFailure. Only onMtuChanged has a granted MTU to pass on.
             if (mtu in 23..512) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     bleManager.setMtu(bleDevice, mtu, object : BleMtuCallback() {
                         override fun onSetMTUFailure(exception: BleException?) {
                             ZusLogger.bt("onSetMTUFailure=${exception?.description}")
-                            if (!isDisposed) {
-                                observer?.onNext(NOTIFY_SUCCEED.toByteArray())
-                            }
+                            reportReady(null)
                         }
 
                         override fun onMtuChanged(mtu: Int) {
                             ZusLogger.bt("onMtuChanged=$mtu")
-                            if (!isDisposed) {
-                                observer?.onNext(NOTIFY_SUCCEED.toByteArray())
-                            }
+                            reportReady(mtu)
                         }
                     })
                 } else {
-                    if (!isDisposed) {
-                        observer?.onNext(NOTIFY_SUCCEED.toByteArray())
-                    }
+                    reportReady(null)
                 }
             } else {
-                if (!isDisposed) {
-                    observer?.onNext(NOTIFY_SUCCEED.toByteArray())
-                }
+                reportReady(null)
+            }
+        }
+
+        /**
+         * Reports the end of setup either to onReady or, without one, as the marker on the data
+         * stream, never both. Nothing is reported after disposal.
+         */
+        private fun reportReady(grantedMtu: Int?) {
+            if (isDisposed) {
+                return
+            }
+            if (onReady != null) {
+                onReady.invoke(grantedMtu)
+            } else {
+                observer?.onNext(NOTIFY_SUCCEED.toByteArray())
             }
         }
 
@@ -151,8 +169,8 @@
 
     companion object {
         /**
-         * Emitted as its UTF-8 bytes on the data stream, so a subscriber can tell it from device
-         * data only by its content.
+         * Emitted as its UTF-8 bytes on the data stream when no onReady callback is given. A
+         * subscriber can then tell it from device data only by its content.
          */
         const val NOTIFY_SUCCEED = "notify_succeed"
     }
